When loading the donation profile page fails, the user gets a short toast, and the list area then shows the same empty view as for someone who has never donated. A failed request therefore looks like an empty history, and nothing on the page itself starts the load again.

Make a failed load recognisable in the list area and in the name line of the header, and let the user tap there to load again. Only the parts that have not loaded yet should be requested again. The toast and the normal empty state stay as they are.

The page makes two requests in processLogic: getUserInfo for the header and getMyDonationList for the list. Each is sent exactly once, and both are written inline there. If either fails, showErrorMsg shows the message through showShortToast and calls mAdapter.setEmptyView(emptyView). Nothing in these lines sends a request a second time.

The second half of the problem is the view that showErrorMsg picks. setMyDonationList also calls mAdapter.setEmptyView(emptyView) after a successful reply, so an account with no donations and an account whose request failed end up with the same list area once the toast is gone. The header has no failure state in showErrorMsg at all.

I want two visible retry spots, because the two requests fail independently. For the list I use a separate retryView that takes the place of emptyView while the list is still missing. For the header I use tvName, which setUserInfo already fills with the user's name. A retry spot in the list alone would not be enough: if the donations arrive and the summary fails, the adapter has rows, and its empty state is presumably not displayed.

I considered putting a click listener on emptyView and leaving everything else alone. That would be smaller, but it would keep the misleading picture, and nobody would guess that an empty history can be tapped. I also considered sending both requests again whenever the page returns to the foreground. That would hide the failure until the user happens to leave and come back, and it would request data that has already arrived.

retryView is a TextView built in initView, so no new layout resource is needed. It copies the layout params of emptyView, which has params because it is inflated with the RecyclerView's parent passed in. The two views therefore ask for the same width and height when one replaces the other. I centre the text and leave the styling at the platform default.

showErrorMsg receives only a message, so it cannot tell which request failed. I therefore keep two flags, isUserInfoLoaded and isDonationListLoaded, set in the matching success callbacks. An error marks every part that has no successful reply yet. This can briefly mark a part whose reply is still on its way, but that reply then overwrites the hint: setUserInfo writes tvName, and setMyDonationList puts emptyView back. The opposite mistake, leaving a failed part unmarked, would be worse because the user could not recover from it.

Repeated taps need a limit, otherwise an impatient user sends one pair of requests per tap. isRetryOffered is set to true by an error and back to false as soon as a retry starts, so each error allows one retry. While the retry runs, the missing parts read "加载中…", which also shows that the tap was taken. This relies on the presenter answering each failure through showErrorMsg. That is probably so, but it should be checked for the offline case, because a failure reported only through an empty callback would leave the loading text standing.

Take a user with no donations whose list request fails while the summary succeeds. Under the present lines the toast appears and the list area shows emptyView, as if the server had returned an empty list. Under the new lines isUserInfoLoaded is true, so the name stays, while isDonationListLoaded is false, so the list area reads "加载失败，点击重试". A tap calls getMyDonationList again with 1 and 3, and getUserInfo is not called. When the empty list arrives, setMyDonationList sets the flag and shows emptyView.

Now take the reverse: three donations arrive and the summary then fails. Today the user sees the toast and no other sign of the failure. With the change the rows stay, because showErrorMsg no longer touches the adapter once the list is loaded, and tvName shows the retry text. A tap on it sends only getUserInfo. If the reply has no userInfo, tvName.text becomes null, which also removes the hint, and the part counts as loaded because the server did answer.

The click listener on tvName stays attached for the life of the page, so it has to do nothing once the summary is there. Without that check, a tap on the user's name after a failed list request would reload the list, which nobody would expect from a name. The check on isUserInfoLoaded sits in the listener, while retryLoad itself decides which of the two parts are missing. Both click listeners go into setListener next to the existing ones.

To avoid writing the request arguments twice, I move the two calls into loadUserInfo and loadMyDonationList, and processLogic calls them in the same order as before. The arguments do not change, so the first load sends what it sends today. LoveDonateActivity opens the page through Companion.start with only a context, and that call is not affected. The comment on emptyView says it also serves the error path, which stops being true, so it has to be corrected.

A test should pin down four things with a fake presenter. An error before any reply shows the retry text in both places, and one tap repeats both requests. An error after a successful list leaves the adapter's empty view alone and repeats only getUserInfo. A second tap before the next reply sends nothing. Finally, a successful empty list after a failure brings emptyView back, since confusing those two states is the fault being fixed here.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,9 +49,19 @@
     // Created in initView; both the item click listener and setMyDonationList depend on it.
     private lateinit var mAdapter: MyLoveContributionAdapter
 
-    // Inflated once and reused as the list's empty state on both the success path and the error
-    // path.
+    // Inflated once and reused as the list's empty state after every successful list reply.
     private lateinit var emptyView: View
+
+    // Takes the place of emptyView while the donation list could not be loaded; a tap on it loads
+    // the missing parts again.
+    private lateinit var retryView: TextView
+
+    // Set once the matching request has been answered successfully; a retry skips loaded parts.
+    private var isUserInfoLoaded = false
+    private var isDonationListLoaded = false
+
+    // True from an error until the next retry starts, so that each error allows a single retry.
+    private var isRetryOffered = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,6 +82,13 @@
         // The RecyclerView's parent is passed only so the inflated root gets matching layout
         // params; attachToRoot is false, so the view is not added to that parent.
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_user_center_empty_view, mRecyclerView.parent as ViewGroup, false)
+
+        // Uses the same layout params as emptyView, so both views ask for the same area. The text
+        // is set when the view is needed.
+        retryView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(emptyView.layoutParams)
+            gravity = Gravity.CENTER
+        }
 
         mRecyclerView?.run {
             layoutManager = LinearLayoutManager(this@LoveUserCenterActivity)
@@ -98,14 +117,52 @@
             LoveContributeDetailedActivity.start(this@LoveUserCenterActivity)
         }
 
+        //加载失败后点击重试
+        retryView.setOnClickListener {
+            retryLoad()
+        }
+
+        // The name line only acts as a retry button while it has no user info to show.
+        tvName.setOnClickListener {
+            if (!isUserInfoLoaded) {
+                retryLoad()
+            }
+        }
 
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
         // Both requests are issued back to back, and each reply updates separate views, so neither
         // depends on the other.
+        loadUserInfo()
+        loadMyDonationList()
+    }
+
+    private fun loadUserInfo() {
         mPresenter.getUserInfo(SharedPreferencesUtil.getNewIntance().getUser().staffNo, 0)
+    }
+
+    private fun loadMyDonationList() {
         mPresenter.getMyDonationList(SharedPreferencesUtil.getNewIntance().getUser().staffNo, 1, 3)
+    }
+
+    /**
+     * 重新加载尚未成功加载的部分
+     */
+    private fun retryLoad() {
+        if (!isRetryOffered) {
+            return
+        }
+        isRetryOffered = false
+        val hint = "加载中…"
+        if (!isUserInfoLoaded) {
+            tvName.text = hint
+            loadUserInfo()
+        }
+        if (!isDonationListLoaded) {
+            retryView.text = hint
+            loadMyDonationList()
+        }
     }
 
     override fun onCreatePresenter(): LoveUserCenterPresenter = LoveUserCenterPresenter(this)
@@ -118,7 +175,9 @@
                 ivAvatar
         )
         // A missing userInfo gives null here, which leaves the name text empty.
+        // Either way the assignment replaces a retry or loading hint.
         tvName.text = userCenterBean.userInfo?.name
+        isUserInfoLoaded = true
 
 
         tv_total_money.text = userCenterBean.totalMoney
@@ -134,6 +193,7 @@
         if (!myDonationListBean.list.isNullOrEmpty()){
             mAdapter.setNewData(myDonationListBean.list)
         }
+        isDonationListLoaded = true
         mAdapter.setEmptyView(emptyView)
     }
 
@@ -146,8 +206,17 @@
 
     override fun showErrorMsg(msg: String?) {
         showShortToast(msg)
-        // The same empty view is applied on error as after a successful list reply.
-        mAdapter.setEmptyView(emptyView)
+        // The message does not tell which request failed, so every part without a successful reply
+        // offers the retry. A reply that is still on its way replaces the hint.
+        isRetryOffered = true
+        val hint = "加载失败，点击重试"
+        if (!isUserInfoLoaded) {
+            tvName.text = hint
+        }
+        if (!isDonationListLoaded) {
+            retryView.text = hint
+            mAdapter.setEmptyView(retryView)
+        }
     }
 
     override fun ErrorData() {
